Code that builds a parent data definition can only replace its navigation steps or rank items as a whole list. Callers should be able to append a single step or rank item, even when none exist yet, leaving previously supplied lists unmodified and the JSON form unchanged.

Today the only list-level way to put content into either wrapper is a full replacement: setNavigationStepList creates a RomNavigationSteps when the field is null and then hands it the complete list, and setRankItemList does the same with RomParentRankItems. Code that wants one more step has to read the current list, deal with it being null, add to it and set it back. The conversion code assigns whole wrappers at once, so it never hits this, but anything assembling a definition piece by piece does.

I want one append operation for each of the two lists, living next to the setter it relies on. Each gathers the current elements into a fresh ArrayList, adds the new one at the end and passes the result to the existing setter. That way creating the wrapper stays in one place. Adding straight into the list the wrapper returns would be shorter, but it would fail on an unmodifiable list and would silently alter a list the caller still holds. The copy costs little, since these lists are probably short.

Take a definition with no wrapper. Calling setNavigationStepList with List.of(a) gives it one step, and getting to a, b currently means calling it again with both. With the append, adding b after that call yields a, b, and the original List.of(a) is untouched; adding a to an empty definition creates the wrapper holding just a. A wrapper whose list is null takes the same path, because the null check is on the list and not on the wrapper. Rank items behave identically.

The method names start with add, so Jackson does not pick them up as properties, and the two JSON names stay with their annotated accessors. Tests should pin down appending with no wrapper, with a wrapper holding a null list, and after an immutable list, checking order each time and that the earlier list keeps its size. A serialization check that no extra property appears is worth having too.

@@ -81,6 +81,17 @@
         navigationSteps.setStepList(stepList);
     }
 
+    // Appends one step after the existing ones. Works on a copy, so a list passed in earlier is
+    // not modified and may be immutable.
+    public void addNavigationStep(RomStep step) {
+        List<RomStep> steps = new ArrayList<>();
+        if(getNavigationStepList() != null) {
+            steps.addAll(getNavigationStepList());
+        }
+        steps.add(step);
+        setNavigationStepList(steps);
+    }
+
     @JsonProperty
     public String getChildQueryRelationshipType() {
         return childQueryRelationshipType;
@@ -159,6 +170,16 @@
         rankItems.setRankItemList(itemList);
     }
 
+    // Mirrors addNavigationStep: appends one rank item to a copy of the current list.
+    public void addRankItem(RomParentRankItemsChildInterface item) {
+        List<RomParentRankItemsChildInterface> items = new ArrayList<>();
+        if(getRankItemList() != null) {
+            items.addAll(getRankItemList());
+        }
+        items.add(item);
+        setRankItemList(items);
+    }
+
     // Runs the inherited initialization first, then supplies an empty child list only when none
     // was set, so a list already filled by deserialization is kept.
     @Override
